When a screen opened from a help article finishes with RESULT_OK, the article closes without reporting anything, so its own launcher cannot tell a completed report from an abandoned one. The launcher should receive RESULT_OK, the extras that the finished screen returned, and the article's id under article_id.

The callback of startActivityLauncher checks for RESULT_OK and then only calls finish(). An activity that finishes without calling setResult delivers RESULT_CANCELED and no data. So the success that this activity has just received stops here, and a caller that started the article for a result gets the same answer as if the user had backed out.

The callback is the right place to fix this, because it is where the outcome is known. I call setResult just before finish(), since a result set after finish() is not delivered. Passing result.data straight through would be shorter, but it would also forward the data Uri and the flags of another screen's intent, and the caller would not learn which article led to the completion. I therefore build a fresh Intent, copy only the extras into it, and add the article id under article_id, the same key under which this activity receives it.

Suppose the activity is started with article_id "42" and the inner screen returns RESULT_OK with an extra "status" set to "sent". At present the caller gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an intent that holds "status" = "sent" and "article_id" = "42". If the inner screen returns RESULT_CANCELED, the condition is false, so the article stays open and no result is set, as now.

The inner screen may return no data, so the extras are copied only when they exist. The articleId property throws when its extra is missing, and closing must not start to crash for that reason, so I read the id from the intent with getStringExtra and leave it out when it is null. The id is written last, so it replaces any article_id that the inner screen returned. A test should cover RESULT_OK with extras, with null data and without an article id, and also a cancelled result. Any caller that already starts this activity for a result will now see RESULT_OK, so its handling still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.jakewharton.rxbinding4.view.clicks
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -49,14 +50,27 @@
     /**
      * Registered as a field so registration happens during construction, before the activity
      * reaches STARTED, as registerForActivityResult requires; any result other than RESULT_OK
-     * leaves this activity open.
+     * leaves this activity open. RESULT_OK is passed on to the caller of this activity, together
+     * with the returned extras and the article id.
      */
     val startActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, createCompletedResult(result.data))
                 finish()
             }
         }
+
+    /**
+     * Copies only the extras, so the data Uri and flags of the returned intent go no further. The
+     * article id is written last and replaces a returned extra of the same name.
+     */
+    private fun createCompletedResult(data: Intent?): Intent {
+        val completed = Intent()
+        data?.extras?.let { completed.putExtras(it) }
+        intent.getStringExtra("article_id")?.let { completed.putExtra("article_id", it) }
+        return completed
+    }
 
     /**
      * Evaluated on first access and throws if the intent has no extras or no string under the key.
